The request locale in BestLocale is simply the client's single most preferred locale, even when the application has no messages for it. A browser sending "fr-FR" first gets fr_FR. The configured default locale is then never used, and a client asking for "en-GB" is not steered to an available "en". The application needs to declare which locales it actually serves. The request-derived locale should then be the best of those that matches the client's full Accept-Language list, falling back to the default setting when none matches. Without such a declaration, today's behaviour must stay exactly as it is.

Today `setLocale(HttpServletRequest)` stores `req.getLocale()` in the `FROM_REQ` slot, and `getLocale` returns the first non-null slot in the order user, session, request, default. A servlet container nearly always returns a non-null locale from `req.getLocale()`. So the request slot almost always wins over `FROM_DEFAULT_SETTING`, and the default setting only matters when no request was registered at all. The value stored is whatever the browser ranks first, with no regard to what the application can serve.

That is a real gap for the two consumers of this class. The resource bundle plugin passes `BestLocale.getLocale()` to `ResourceBundle.getBundle`, which will fall back through its own chain, ending at the JVM default locale's bundle. That is neither the locale the client asked for second nor the locale the application configured as its default. The XML message plugin reads the locale too, and probably does a more literal lookup, so an unexpected region such as en_GB may miss entirely. In both cases the client's second and third preferences in Accept-Language are thrown away, because only `getLocale()` is consulted, never `getLocales()`.

What I want is a JVM-wide list of supported locales and a negotiation step when the request slot is filled. The list is application configuration rather than per-request state, so it does not belong in the thread-local map. I hold it in a static volatile `Locale[]` field, `supportedLocales`, next to the slot keys. The setter `setSupportedLocales(Locale[])` copies the array and drops null entries. A null argument, an empty array, or an array with only nulls resets the field to null, so the feature is switched off. `getSupportedLocales()` returns a clone, or an empty array when nothing is configured, so callers cannot mutate the shared array behind other threads' backs.

When `supportedLocales` is null, `setLocale(HttpServletRequest)` keeps its exact current behaviour and stores `req.getLocale()`. This matters because the existing test registers a request and expects Locale.GERMANY back. Anything that never calls the new setter must see no difference. Only when a list is configured does the method walk `req.getLocales()` in the client's preference order and store the first supported locale that matches.

Matching happens per requested locale, in decreasing strictness. First comes an exact `equals` against a supported entry. Next is the same language and country, differing only in variant. Then comes a supported locale with the same language and an empty country, the plain "en" bundle. Last is any supported locale of the same language. The first requested locale that yields any match decides the outcome. I considered scanning all preferences for an exact match before allowing any language-level fallback. That would let a lower-ranked exact match override the client's stronger language preference. A browser listing "en-GB, ko-KR" against supported en_US and ko_KR clearly wants English. So preference order comes first, and strictness only breaks ties within one preference.

A requested locale with an empty language, or one with a wildcard language, matches nothing. The empty-language check guards the language-only rounds against a supported entry that itself has an empty language. `Locale` already lowercases language codes, so "EN" from a header and `Locale.ENGLISH` compare equal without extra work.

If nothing matches, I store null in `FROM_REQ`. The existing `setLocale(String, Locale)` already treats null as "slot empty", and `getLocale` skips null slots. The lookup then moves on to `FROM_DEFAULT_SETTING` and finally `Locale.getDefault()`, which gives the configured default its intended role. An alternative would be to store the client's raw preferred locale as a last resort. That would defeat the point, since the application has just said it cannot serve that locale. If a container hands back a null enumeration or an empty one, the same null result and fallback apply.

The negotiation lives in two private helpers, `negotiate` and `match`, placed just before the `ThreadLocalMap` inner class. The public surface stays small. Each helper reads the already-fetched array reference, so a concurrent `setSupportedLocales` on another thread cannot change the list halfway through one negotiation. The request method copies the volatile field into a local once and hands that local down.

I deliberately leave the user and session slots alone. An explicit `setLocale(Locale)` or `setLocale(String)` is the application's own decision and should not be second-guessed. The session attribute is normally something the application itself stored after a user picked a language. The default setting is also left unfiltered, because it is exactly the fallback. The task is about the untrusted, client-supplied preference only.

Several comments have to follow. The `setLocale(HttpServletRequest)` javadoc now says the client's preferences are negotiated against the supported list when one is configured, and that an unmatched request leaves the slot empty. The `getLocale` priority list describes the third entry accordingly and gains a `@see` to the new setter. The `setDefaultLocale` javadoc mentions that it is also the target when negotiation finds nothing. In `clear()` I add a line saying the supported list is shared across threads and is not reset there. Someone reading "clear" might otherwise expect it to undo everything.

Here is a worked example with supported locales {Locale.KOREA, Locale.ENGLISH} and default setting Locale.KOREA. For a client sending "en-GB,ko;q=0.8" the present code stores en_GB and `getLocale()` returns en_GB. With the new lines, en_GB has no exact or same-country entry. The language-only round finds `Locale.ENGLISH`, so `getLocale()` returns en. For a client sending only "fr-FR", the present code returns fr_FR. With the new lines nothing matches and `FROM_REQ` holds null, so `getLocale()` falls through to the default setting and returns ko_KR.

Another case is supported {en_US, ko_KR} and a request for "en-GB, ko-KR". The first three rounds for en_GB fail. The any-same-language round picks en_US, so the result is en_US rather than ko_KR. That respects the client ranking English above Korean.

One caller-visible caveat is that the supported list is static. A test that configures it must reset it with `setSupportedLocales(null)` afterwards, or later tests in the same JVM will negotiate unexpectedly. The existing tests never set it, so they keep getting what they get today.

A test should pin down several things. With no list configured, the request still yields GERMANY. With a list configured, an exact match returns the supported instance and a regional preference falls back to the language-only entry. A lower-ranked exact match does not beat a higher-ranked language match. An unmatched request lets the default setting show through. A null or empty argument to the setter switches the feature off. Finally, a test should check that mutating the array returned by `getSupportedLocales()` does not affect negotiation.

@@ -1,5 +1,6 @@
 package requisite;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,12 @@
     private static final String FROM_REQ = "requisite.locale.from.req";
 
     private static final String FROM_DEFAULT_SETTING = "requisite.locale.from.default.setting";
+
+    /**
+     * Locales the application can actually serve. Unlike the slots above this is shared by all
+     * threads. While it is null the request slot takes the client's preferred locale as is.
+     */
+    private static volatile Locale[] supportedLocales = null;
 
     /**
      * A null locale is stored as null, and getLocale skips null slots, so passing null effectively
@@ -74,18 +81,71 @@
 
     /**
      * 현재 client 의 Locale 설정({@link HttpServletRequest#getLocale()})을 읽어와 set 한다.
+     * If supported locales are configured with {@link #setSupportedLocales(Locale[])}, the
+     * client's locales ({@link HttpServletRequest#getLocales()}) are tried in preference order and
+     * the first supported locale that matches is set instead. If none matches, the request slot is
+     * left empty so that the default locale applies.
      * @see #setDefaultLocale(Locale)
      * @see #setLocale(String, String)
      * @see #setLocale(String)
      * @see #setLocale(HttpSession)
+     * @see #setSupportedLocales(Locale[])
      * @param req request
      */
     public static void setLocale(HttpServletRequest req) {
-        setLocale(FROM_REQ, req.getLocale());
+        Locale[] supported = supportedLocales;
+        if (supported == null) {
+            setLocale(FROM_REQ, req.getLocale());
+            return;
+        }
+        setLocale(FROM_REQ, negotiate(req.getLocales(), supported));
+    }
+
+    /**
+     * Sets the locales the application can serve. They are shared by all threads and are used by
+     * {@link #setLocale(HttpServletRequest)} to choose among the client's preferred locales.
+     * Null entries are ignored; <code>null</code> or an array without locales switches the
+     * negotiation off again.
+     * @param locales supported locales, most preferred first
+     */
+    public static void setSupportedLocales(Locale[] locales) {
+        if (locales == null) {
+            supportedLocales = null;
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            supportedLocales = null;
+            return;
+        }
+        Locale[] copy = new Locale[count];
+        int j = 0;
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] != null) {
+                copy[j++] = locales[i];
+            }
+        }
+        supportedLocales = copy;
+    }
+
+    /**
+     * Returns a copy of the supported locales, or an empty array when none are configured.
+     * @return supported locales
+     * @see #setSupportedLocales(Locale[])
+     */
+    public static Locale[] getSupportedLocales() {
+        Locale[] supported = supportedLocales;
+        return (supported == null ? new Locale[0] : (Locale[]) supported.clone());
     }
 
     /**
      * 기본 locale 을 set 한다.
+     * It also applies when the client's locales match none of the supported locales.
      * @see #setLocale(Locale)
      * @see #setLocale(String, String)
      * @see #setLocale(String)
@@ -136,7 +196,8 @@
      * <ol>
      * 	<li>{@link #setLocale(Locale)}, {@link #setLocale(String, String)},{@link #setLocale(String)} 를 이용해서 명시적으로 설정한 locale.</li>
      * 	<li>{@link #setLocale(HttpSession)} 으로 session 에서 읽어온 locale.</li>
-     * 	<li>{@link #setLocale(HttpServletRequest)} 으로 설정된 client 의 locale.</li>
+     * 	<li>{@link #setLocale(HttpServletRequest)} 으로 설정된 client 의 locale, or the best supported
+     * 	locale for the client when {@link #setSupportedLocales(Locale[])} is configured.</li>
      * 	<li>{@link #setDefaultLocale(Locale)} 으로 설정된 기본 locale.</li>
      * 	<li>server 의 기본 locale 은 {@link Locale#getDefault()} 를 이용한다.</li>
      * </ol>
@@ -147,6 +208,7 @@
      * @see #setLocale(HttpSession)
      * @see #setLocale(String, String)
      * @see #setLocale(String)
+     * @see #setSupportedLocales(Locale[])
      * @see #getLanguage()
      * @see #getCountry()
      */
@@ -196,8 +258,62 @@
      */
     public static void clear() {
         // Installs a new map instead of emptying the old one. Call this at the end of a request so
-        // the next request on the same pooled thread does not inherit its locale.
+        // the next request on the same pooled thread does not inherit its locale. The supported
+        // locales are shared by all threads and are not reset here.
         local.set(new HashMap());
+    }
+
+    /**
+     * Walks the client's locales in preference order and returns the first supported match, or
+     * null when none of them matches.
+     */
+    private static Locale negotiate(Enumeration requested, Locale[] supported) {
+        if (requested == null) {
+            return null;
+        }
+        while (requested.hasMoreElements()) {
+            Locale match = match((Locale) requested.nextElement(), supported);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches one requested locale, from strict to loose: the same locale, the same language and
+     * country, the language alone, then any locale of the same language.
+     */
+    private static Locale match(Locale requested, Locale[] supported) {
+        if (requested == null) {
+            return null;
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (requested.equals(supported[i])) {
+                return supported[i];
+            }
+        }
+        String language = requested.getLanguage();
+        String country = requested.getCountry();
+        if (language.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (language.equals(supported[i].getLanguage()) && country.equals(supported[i].getCountry())) {
+                return supported[i];
+            }
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (language.equals(supported[i].getLanguage()) && supported[i].getCountry().length() == 0) {
+                return supported[i];
+            }
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (language.equals(supported[i].getLanguage())) {
+                return supported[i];
+            }
+        }
+        return null;
     }
 
     private static class ThreadLocalMap extends ThreadLocal {
